The date helpers only ever look at one backend date at a time. A screen that wants to show how long an offer runs has to print two full dates that usually repeat the month and year. It also has no shared way to say how many days remain or whether the offer is running today. Please offer compact text for a start and end pair, the number of days between two dates or left until one, and a check for running today. Missing or unreadable dates need a predictable outcome. Existing date texts must stay exactly as they are.

The date code in this class works on one value at a time. formatDate takes a backend string, reads its leading day and returns text such as "01 May 2026", and anything that does not start with a date comes back as it is. Nothing near it takes a start and an end together, although an offer is defined by exactly that pair. ListingDealAdapter, for one, fills its start and end views with two separate calls.

The cost shows with ordinary values. For a start of "2026-05-01T10:00:00.000+0400" and an end of "2026-05-15T10:00:00.000+0400", two calls to formatDate give "01 May 2026" and "15 May 2026", so month and year appear twice. With formatPeriod the same pair gives "01 - 15 May 2026". A caller could trim the first text by hand, but it would then depend on the exact layout formatDate happens to produce, which is a poor thing to copy into screens.

The amount that can be dropped depends on what both ends share, so I want three layouts. The same month and year leaves only the day number on the left. The same year with different months gives "28 Apr - 03 May 2026". Different years keep both dates whole, as in "28 Dec 2025 - 03 Jan 2026". When both strings fall on the same day there is no span to show, and the result is simply "01 May 2026".

I compare the year first and look at the month only inside that branch. Comparing months alone would treat May 2025 and May 2026 as equal and print a range that hides a whole year. I also shorten only when the start is before the end. A reversed pair is bad data, and "15 - 01 May 2026" would disguise it, whereas two full dates in the order given let a reader see what arrived.

Blank sides need a decision, because an open-ended offer is plausible even if I still have to check whether the backend sends one. If one side is blank, the text is the other date alone, and if both are blank it is empty. I avoid wording such as "from" or "until", because this method has no access to translated resources and the calling screen can add such a word in its own language.

Unreadable text follows the rule formatDate already has, which is to hand back what it was given. When either end cannot be parsed, formatPeriod joins the result of formatDate for each side, so a start of "soon" with the mid-May end gives "soon - 15 May 2026". Nothing is lost, and the readable half is still formatted in the usual way.

For the remaining time I return a number and no sentence. Plurals differ between languages, and Arabic in particular has several forms, so the screen has to own the wording. daysBetween takes a defaultValue for the case where there are not two dates to compare. A fixed marker such as -1 would be wrong, since negative numbers are real answers here: they mean the second day is earlier than the first.

The calculation is on calendar days, not on elapsed time. From "2026-05-01" to "2026-05-15" the answer is 14, whatever hours follow in the strings. daysLeft applies this from today to the end date, so it gives 0 on the last day and -1 the day after. That matches how people read an end date: the offer still holds on that day, whereas a comparison of exact instants would end it at some hour during the day.

Parsing happens in the device's default zone, so two midnights are not always a multiple of 24 hours apart. Where clocks go forward between two neighbouring days, the gap is 23 hours, and integer division would report 0 days. Dividing as a double gives about 0.96, and rounding makes it 1. The alternative is to parse everything in a fixed zone, but then formatDate would have to change its zone too or keep a second parser, and I would rather leave its behaviour alone.

Today comes from the timestamp formatter that already produces "yyyy-MM-dd" text and sets no zone of its own, so it is the device's day. The backend day is taken as written, with its offset ignored, just as formatDate ignores it now. For somebody far from the Gulf the two can disagree for a few hours around midnight. I accept that, because the count then agrees with the date printed on the same screen, and the comment on daysLeft says whose day is used.

isPeriodRunning combines the two comparisons, with both the first and the last day included. A blank side counts as open, in line with the text method, where a missing end simply does not appear. A side that has text but no readable date makes the answer false, because I do not want to claim an offer is valid on the strength of something the code could not understand. Passing -1 as the default to daysBetween expresses that without another branch.

All of this needs the parsing that sits inline in formatDate, so I move it into a private parseDay with a matching formatDay, and formatDate becomes a call to both. The patterns, the English locale and the default zone stay the same, and ParseException still reaches the same catch, so "2026-05-01T10:00:00.000+0400" still gives "01 May 2026" and "soon" still gives "soon". The remark that parse ignores the rest of the string moves to parseDay, where it is now true. Each call still builds new formats, which agrees with what the header promises.

I keep the new methods in this class because the pieces they rest on are here, and a separate class would have to reach back for the formatter or repeat its pattern. Existing names and signatures are untouched, so callers carry on as before, and a screen takes up the compact text only when somebody switches it over. The class header does need a few more words, since it lists what the helpers cover.

Tests should pin the four layouts, the reversed pair, each blank side and the unreadable start. For daysBetween they should cover 14 and -14 for the May pair in both orders, 0 for two times on one day, the default for null and for "soon", and a pair across a clock change with the default zone set to one that has them. daysLeft and isPeriodRunning read the clock, so their tests should build inputs relative to the current day. A few formatDate cases belong alongside, to hold its output steady.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers used across the app: string preferences in the app_utils file, device
- * and screen facts, network state, keyboard hiding, date and time formatting, dialling, and
+ * and screen facts, network state, keyboard hiding, date and time formatting, periods between two
+ * backend dates (their text, the days left and whether they run today), dialling, and
  * regular-expression checks on text. Several methods are aliases that forward to one
  * implementation, so changing formatDate, dialNumber, isAllowedCharacters or containsArabic
  * changes every alias too. Each call opens the preferences file or builds its formats anew;
@@ -21,7 +22,9 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /** The older version's static helpers (also imported as utils.AppUtils, helper.AppUtils and helpers.AppUtils). */
 public class AppUtils {
@@ -83,9 +86,8 @@
     /** The day of a backend date ("2026-05-01T10:00:00.000+0400") as "01 May 2026"; other text as it is. */
     public static String formatDate(String date) {
         try {
-            // parse reads only the leading yyyy-MM-dd and ignores the rest of the text; a string
-            // not starting with a date throws ParseException and comes back unchanged.
-            return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date));
+            // A string not starting with a date throws ParseException and comes back unchanged.
+            return formatDay(parseDay(date), "dd MMM yyyy");
         } catch (ParseException e) {
             return date;
         }
@@ -105,6 +107,33 @@
 
     public static String formatSingleDate(String date) {
         return formatDate(date);
+    }
+
+    /**
+     * The days from start to end, without repeating a month or year that both share:
+     * "01 - 15 May 2026", "28 Apr - 03 May 2026", "28 Dec 2025 - 03 Jan 2026", or "01 May 2026"
+     * when both are the same day.
+     */
+    public static String formatPeriod(String start, String end) {
+        // With one side blank only the other is shown; with both blank the result is empty.
+        if (!isNotEmpty(start)) return isNotEmpty(end) ? formatDate(end) : "";
+        if (!isNotEmpty(end)) return formatDate(start);
+        try {
+            Date first = parseDay(start);
+            Date last = parseDay(end);
+            String lastText = formatDay(last, "dd MMM yyyy");
+            if (first.equals(last)) return lastText;
+            // Only a start before the end is shortened; a reversed pair keeps both dates in full,
+            // so the wrong order stays visible.
+            String firstPattern = "dd MMM yyyy";
+            if (first.before(last) && formatDay(first, "yyyy").equals(formatDay(last, "yyyy"))) {
+                firstPattern = formatDay(first, "MM").equals(formatDay(last, "MM")) ? "dd" : "dd MMM";
+            }
+            return formatDay(first, firstPattern) + " - " + lastText;
+        } catch (ParseException e) {
+            // The side that is no date appears as it is, the other one formatted.
+            return formatDate(start) + " - " + formatDate(end);
+        }
     }
 
     /** The day of a backend date, "yyyy-MM-dd". */
@@ -117,6 +146,38 @@
         // Formats in the device's default time zone, so the day can differ from the same instant's
         // day in another zone.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(timestamp);
+    }
+
+    /**
+     * Calendar days from one backend date to another, negative when the second is earlier;
+     * defaultValue when either is missing or no date.
+     */
+    public static int daysBetween(String from, String to, int defaultValue) {
+        if (from == null || to == null) return defaultValue;
+        try {
+            // Both sides are midnights in the device's time zone, so a clock change between them
+            // makes the gap an hour longer or shorter; rounding evens that out.
+            long millis = parseDay(to).getTime() - parseDay(from).getTime();
+            return (int) Math.round(millis / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Days from today (the device's day) to the end date: 0 on the last day, negative once it is
+     * over; defaultValue when the end is missing or no date.
+     */
+    public static int daysLeft(String end, int defaultValue) {
+        return daysBetween(today(), end, defaultValue);
+    }
+
+    /** Whether today lies in the period, first and last day included; a blank side is open. */
+    public static boolean isPeriodRunning(String start, String end) {
+        // The default of -1 makes a side that has text but no readable date count as not running.
+        boolean started = !isNotEmpty(start) || daysBetween(start, today(), -1) >= 0;
+        boolean notOver = !isNotEmpty(end) || daysLeft(end, -1) >= 0;
+        return started && notOver;
     }
 
     /** Opens the dialler with the number (the user places the call). */
@@ -219,4 +280,18 @@
     public static boolean isValidMessage(String text) {
         return isAllowedCharacters(text);
     }
+
+    private static Date parseDay(String date) throws ParseException {
+        // parse reads only the leading yyyy-MM-dd and ignores the rest of the text, the time and
+        // offset included.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date);
+    }
+
+    private static String formatDay(Date day, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(day);
+    }
+
+    private static String today() {
+        return timestampToDayString(new Timestamp(System.currentTimeMillis()));
+    }
 }
